The task list fragment builds the same request parameters, the account uid and crowd_id, by hand in two places: the list request and the delete request. It also repeats the check for role 1 or 2 in both item listeners. The reminder action buries the message send and its callback three anonymous classes deep inside the popup listener, which makes the tap handler hard to read. The repeated pieces should live in one place each and the listeners should read flatly. Every request, message and permission outcome must stay exactly as it is today.

Two listeners are set up in initView, and both open with the same guard, `if (role == 1 || role == 2)`. That guard decides whether a user may remind members about a task or delete it. The rule is stated twice, and the comment above the listeners restates it a third time. If the set of managing roles ever changes, both copies have to change together, and nothing ties them to each other. I want the rule written once, as a small private predicate that both listeners call. The comment that says both listeners act only for role 1 or 2 stays true as written.

The parameter maps show the same pattern. getData creates a HashMap, puts "uid" from AccountManager.getInstance(context).getAccount().getUid() and "crowd_id", then adds "limit" and "page". The delete confirmation creates a second HashMap with the same two puts and then adds "crowd_task_id". These two lines are what the server needs to identify the caller and the crowd, so they belong together. A helper that returns a fresh map holding just those two entries lets each request add only its own keys.

The helper must return a new map on every call and not a shared field. getData sends parms to the presenter, and the delete path adds crowd_task_id to its map. A shared map would carry "limit" and "page" into the delete request, or crowd_task_id into the next list request. That would change what the server receives, and the server may depend on exactly those keys. So the helper creates its HashMap inside the method each time.

The third awkward spot is the reminder send. In the tap handler, the popup's onSubmit first checks the code, then the selection, then builds a text-at message and calls sendMessage with a V2TIMSendCallback that only logs. That puts an anonymous callback inside an anonymous submit listener inside an anonymous tip listener. The part that is really about this screen is "which users, when" and not how the message goes out. I plan to move the creation and the send, together with the logging callback, into a private method that takes the selected ids. The two nested ifs then become one condition, `code == 0 && userId != null && userId.size() > 0`. This is the same short-circuit test, so a null or empty selection still sends nothing, and any code other than 0 still sends nothing.

The moved send keeps every argument as it is. The text literal, the ids, the null receiver, group_id as the group, priority 2, false, and null offline info all stay. The log tag and both log messages stay character for character. The comment explaining that the callbacks only log, so a failed send is not shown to the user, moves to the new method, since the behaviour it describes now lives there. The comment about code 0 and an empty selection stays in onSubmit, where the condition still is.

I also considered a bigger helper that would build the whole popup, or that would fold the list and delete requests into one method. The presenter has separate entry points, getMyPushTaskList and getDeleteTask, with different extra arguments (show versus pos). Merging them would hide that difference and would not remove much more code. Keeping the helpers small means the presenter calls stay in the listeners, where the reader expects them.

Timing matters for the delete path. Today the uid and crowd_id are read when the user confirms in the MessageTipDialog, inside onSubmitClick. The helper is called at that same moment, so it reads the same field values. The crowd_task_id lookup from list at pos also stays inside onSubmitClick, so the comment saying the id is read at confirmation time stays accurate. In the anonymous classes, crowd_id and group_id already refer to the fragment's fields, and the new methods read those same fields.

Two examples. A user with role 3 taps delete. Today `role == 1 || role == 2` is false and nothing happens. With the predicate, it returns false and nothing happens. For role 2, both versions open the dialog. On load-more with crowd_id "c7" and page going from 1 to 2, the list request today carries uid, crowd_id "c7", limit "10" and page "2". With the helper it carries exactly the same four entries. Confirming a delete at pos 0 sends uid, crowd_id "c7" and crowd_task_id with the first row's id, before and after.

No other file has to change. The presenter still receives a Map<String, String> and the same extra arguments. The activity still adds the fragment with its no-argument constructor. The view binding only touches the two bound fields, which I leave alone. The imports of HashMap, Map, AccountManager and the messaging classes remain in use, only from new places, so none are added or dropped.

A test should check that the list request for a given page holds exactly uid, crowd_id, limit and page. It should also check that the delete request holds exactly uid, crowd_id and crowd_task_id, with no page or limit. It should check that roles 0 and 3 get no dialog or popup while roles 1 and 2 do. Finally, it should check that submitting the reminder popup with code 0 and an empty or null selection sends no message.

@@ -101,7 +101,7 @@
         adapter.setOnTaskTipListener(new CrowdTaskAdapter.onTaskTipListener() {
             @Override
             public void onTaskTip(View v, int pos) {
-                if (role == 1 || role == 2) {
+                if (canManageTasks()) {
                     // The popup receives the tapped task from list at pos and reports back a code
                     // and the selected user ids.
                     CrowdTaskTipPopWindows tipPopWindows = new CrowdTaskTipPopWindows(context, new CrowdTaskTipPopWindows.onSubmitListener() {
@@ -109,30 +109,8 @@
                         public void onSubmit(int code, List<String> userId) {
                             // A message is sent only for code 0 with at least one selected user;
                             // an empty selection sends nothing.
-                            if (code == 0) {
-                                if (userId != null && userId.size() > 0) {
-                                    // The text message mentions each selected user id and goes to
-                                    // the group named by group_id. The callbacks only log, so a
-                                    // failed send is not shown to the user.
-                                    V2TIMMessage v2TIMMessage = V2TIMManager.getMessageManager().createTextAtMessage("请以上成员查看群内的任务（系统发送的提醒，无需回复）", userId);
-                                    V2TIMManager.getMessageManager().
-                                            sendMessage(v2TIMMessage, null, group_id, 2, false, null, new V2TIMSendCallback<V2TIMMessage>() {
-                                                @Override
-                                                public void onProgress(int i) {
-
-                                                }
-
-                                                @Override
-                                                public void onSuccess(V2TIMMessage v2TIMMessage) {
-                                                    Log.e("ddddddddddd", "onSuccess: ");
-                                                }
-
-                                                @Override
-                                                public void onError(int i, String s) {
-                                                    Log.e("ddddddddddd", "onError: code--->" + i + "——desc--->" + s);
-                                                }
-                                            });
-                                }
+                            if (code == 0 && userId != null && userId.size() > 0) {
+                                sendTaskReminder(userId);
                             }
 
                         }
@@ -147,7 +125,7 @@
         adapter.setOnTaskDeleteListener(new CrowdTaskAdapter.onTaskDeleteListener() {
             @Override
             public void onTaskDelete(View v, int pos) {
-                if (role == 1 || role == 2) {
+                if (canManageTasks()) {
                     MessageTipDialog messageTipDialog = new MessageTipDialog(context);
                     // The delete request is made only after the user confirms. The position goes
                     // along with it so getDeleteResult removes the same index.
@@ -155,9 +133,7 @@
                         @Override
                         public void onSubmitClick(boolean isOk) {
                             if (isOk) {
-                                Map<String, String> params = new HashMap<>();
-                                params.put("uid", "" + AccountManager.getInstance(context).getAccount().getUid());
-                                params.put("crowd_id", crowd_id);
+                                Map<String, String> params = baseParams();
                                 // The task id is read from list at pos at confirmation time, not
                                 // when the dialog opened.
                                 params.put("crowd_task_id", "" + list.get(pos).getCrowd_task_id());
@@ -213,6 +189,47 @@
         return R.layout.fragment_my_push_task;
     }
 
+    // Reminders and deletes are offered only to roles 1 and 2.
+    private boolean canManageTasks() {
+        return role == 1 || role == 2;
+    }
+
+    /**
+     * Starts a fresh map with the parameters shared by the list and delete requests: the account
+     * uid and crowd_id. Each caller adds its own keys.
+     */
+    private Map<String, String> baseParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("uid", "" + AccountManager.getInstance(context).getAccount().getUid());
+        params.put("crowd_id", crowd_id);
+        return params;
+    }
+
+    /**
+     * Sends a text message that mentions each of userIds to the group named by group_id. The
+     * callbacks only log, so a failed send is not shown to the user.
+     */
+    private void sendTaskReminder(List<String> userIds) {
+        V2TIMMessage v2TIMMessage = V2TIMManager.getMessageManager().createTextAtMessage("请以上成员查看群内的任务（系统发送的提醒，无需回复）", userIds);
+        V2TIMManager.getMessageManager().
+                sendMessage(v2TIMMessage, null, group_id, 2, false, null, new V2TIMSendCallback<V2TIMMessage>() {
+                    @Override
+                    public void onProgress(int i) {
+
+                    }
+
+                    @Override
+                    public void onSuccess(V2TIMMessage v2TIMMessage) {
+                        Log.e("ddddddddddd", "onSuccess: ");
+                    }
+
+                    @Override
+                    public void onError(int i, String s) {
+                        Log.e("ddddddddddd", "onError: code--->" + i + "——desc--->" + s);
+                    }
+                });
+    }
+
 
     /**
      * show sets status 4 first and is passed to the presenter; pull-to-refresh and load-more pass
@@ -222,9 +239,7 @@
         if (show) {
             loadingLayout.setStatus(4);
         }
-        Map<String, String> parms = new HashMap<>();
-        parms.put("uid", "" + AccountManager.getInstance(context).getAccount().getUid());
-        parms.put("crowd_id", crowd_id);
+        Map<String, String> parms = baseParams();
         parms.put("limit", "10");
         parms.put("page", "" + page);
         getP().getMyPushTaskList(context, parms, show);
